The water ripples are always the same pale cyan and always peak at the same fixed opacity. A scene that wants ripples in a different tint, or fainter or stronger ones, has no way to get them. Ripple drawing should accept a caller-chosen colour whose alpha sets how opaque a ripple gets at its strongest. Existing calls must keep producing exactly today's ripples.

drawBubbles draws four elliptical rings. Each ring grows and fades over a 1920 ms cycle, and the rings are offset by 480 ms. Each ring's alpha is 130 times half a sine of its phase fraction. That alpha goes into the top byte over the fixed RGB 0xc9fbff. Both the tint and the peak opacity are literals inside the loop. The renderer calls drawBubbles twice, once at a surface line and once at a platform, and so far it only gets the one look. The centre and radius are what vary per scene, and the colour is locked down.

I want a second drawBubbles that takes an ARGB int. Its RGB bytes become the ripple tint, and its alpha byte becomes the peak opacity in place of the literal 130. The existing five-argument method stays, so the renderer's calls compile unchanged. It forwards to the new one with 0x82C9FBFF. That is the old RGB with 0x82, which is 130, in the alpha byte, so nothing changes for those calls. I considered two separate parameters, one for tint and one for peak alpha. But the rest of the class already passes plain ARGB ints to drawPolygon and fillRect, so a single colour int fits better. Because one value carries both, there is also no range to validate. I could have added a tint to fillOval too, but the ripple loop is the one place where the alpha is computed rather than fixed, so that is where a peak opacity means something.

Edge cases. The peak is read with an unsigned shift, color >>> 24, so an opaque colour gives 255 rather than a negative number. The half sine of fraction * 3.1415927f stays between 0 and 1 for fractions in [0,1). The computed alpha therefore stays within 0..peakAlpha, which is at most 255, and shifting it back into the top byte still gives a valid colour. The RGB is masked with 0x00FFFFFF so the caller's own alpha byte cannot bleed into the result. A colour with alpha 0 makes the rings fully invisible, which is a reasonable way to switch them off. The comment that claims alpha stays within 0..130 over a fixed RGB becomes false and has to say the range now follows the colour's alpha. The class comment still holds, because the method still sets its colour on the shared paint before drawing.

Worked values. At fraction 0.5 the old code sets 0x82c9fbff. The default path gives peakAlpha 130, rgb 0xc9fbff, and the identical colour. At fraction 0.25 the sine is about 0.7071, so both old and new give alpha 91 over the same RGB. With colour 0xFFFFFFFF, fraction 0.5 gives 0xFFFFFFFF, a fully opaque white ring, and fraction 0.25 gives alpha 180.

A test should pin down four things. The five-argument call must set exactly the old colours at several times. A custom colour's alpha must cap the peak. The caller's alpha byte must never show in the low 24 bits. A zero-alpha colour must draw every ring with alpha 0.

@@ -116,9 +116,21 @@
 
     /**
      * Draws four expanding, fading elliptical ripples centred on the
-     * given point.
+     * given point in the default pale cyan.
      */
     public void drawBubbles(Canvas canvas, float centerX, float centerY, float radius, long timeMs) {
+        drawBubbles(canvas, centerX, centerY, radius, timeMs, 0x82C9FBFF);
+    }
+
+    /**
+     * Draws four expanding, fading elliptical ripples centred on the
+     * given point. The RGB bytes of color tint the ripples and its alpha
+     * byte is the opacity a ripple reaches halfway through its cycle.
+     */
+    public void drawBubbles(Canvas canvas, float centerX, float centerY, float radius, long timeMs, int color) {
+        // The unsigned shift keeps an opaque colour's alpha at 255 instead of going negative.
+        int peakAlpha = color >>> 24;
+        int rgb = color & 0x00FFFFFF;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(Math.max(1f, radius * 0.007f));
         for (int index = 0; index < 4; index++) {
@@ -126,12 +138,12 @@
             // evenly spaced in time.
             float fraction = phaseFraction(timeMs + index * 480L, 1_920L);
             float radiusX = radius * (0.36f + fraction * 0.36f);
-            // Alpha follows half a sine, so it is zero at the start and end of a cycle and 130 in
-            // the middle; at fraction 0.5, radiusX is 0.54 * radius.
-            int alpha = (int) (130 * (float) Math.sin(fraction * 3.1415927f));
-            // Alpha stays within 0..130, so shifting it into the top byte over the fixed RGB gives
-            // a valid ARGB colour.
-            paint.setColor((alpha << 24) | 0xc9fbff);
+            // Alpha follows half a sine, so it is zero at the start and end of a cycle and
+            // peakAlpha in the middle; at fraction 0.5, radiusX is 0.54 * radius.
+            int alpha = (int) (peakAlpha * (float) Math.sin(fraction * 3.1415927f));
+            // Alpha stays within 0..peakAlpha, at most 255, so shifting it into the top byte over
+            // the masked RGB gives a valid ARGB colour.
+            paint.setColor((alpha << 24) | rgb);
             float radiusY = radius * (0.024f + fraction * 0.046f);
             canvas.drawOval(
                     centerX - radiusX,
